With number rounding disabled, long counts such as views or subscribers are shown as an unbroken run of digits, like "1234567". That is hard to read at a glance, and one reason the short form exists at all. People who want the exact figure should also be able to get it with the usual thousands separators of their locale, such as "1,234,567" in English. The plain digits stay the default, so nothing changes unless grouping is switched on. The switch should take effect immediately, without re-hooking, just like the existing setting.

Today the hook on formatShortNumber does one thing once disableNumberRounding is on. It picks the last Integer and the last int[] among the arguments, writes the exact value into the first slot of the array if there is one, and sets the result to Integer.toString(original). The header comment says each call is answered with the plain decimal form of its integer argument. For 15300 the user sees "15300", and for 1234567 the user sees "1234567". Nothing in the formatting step allows any other shape of output.

The need is readability. The whole point of the short form is that "1.2M" reads faster than seven digits. Someone who turns rounding off trades that for precision, but they still have to count digits to tell a hundred thousand from a million. Digit grouping gives the exact value back in a readable form.

I do not want to change the meaning of the existing setting or touch ConfigManager, which lives elsewhere and may be persisted. So I make grouping a separate switch owned by this feature: a private volatile boolean with a public setter and getter. It is volatile because the hook runs on whatever thread calls formatShortNumber, while the toggle probably comes from a settings screen on another thread. The header comment says the setting is checked on every call so toggling needs no re-hook, and the new switch follows the same rule: the hook reads it on every call inside a small helper. Grouping is off by default, so "15300" stays "15300" unless something turns it on.

For the formatting itself I use java.text.NumberFormat.getIntegerInstance with Locale.getDefault() and grouping explicitly enabled. I considered a hand-rolled loop that inserts commas every three digits, but that hard-codes one convention. Many locales use a space, a narrow space or a period as the separator, and NumberFormat already knows them. NumberFormat is not thread-safe, so the helper builds a fresh instance per call instead of caching one in a static. This runs only for numbers the UI is already formatting, so the cost is small. The app's own language setting may differ from the JVM default locale. Locale.getDefault() is probably close enough, and it is the only locale source I can rely on without reaching into LocaleController.

The array behaviour stays as it is. rounded[0] still receives the raw int, because callers that read the array expect a number, not text. The fallback when no Integer argument exists also stays: original becomes 0, and the result is "0" either way, since grouping does not affect a single digit. Negative values go through NumberFormat as well, so -5000 becomes "-5,000" in an English default locale, where today it is "-5000".

Concretely, with grouping off, 1234567 still yields "1234567" and rounded[0] becomes 1234567, exactly as now. With grouping on and an English default locale, 1234567 yields "1,234,567" and rounded[0] is still 1234567. With grouping on, 15300 yields "15,300" in English and "15.300" in a German default locale. Values below 1000, such as 999, come out as "999" in both modes.

Besides the new field, the accessors and the helper, the imports gain NumberFormat and Locale. The inline comment that promises "15300" for 15300 has to mention the grouped form. The file header also has to say the plain decimal form may now carry the locale's grouping. The class Javadoc only says the exact number is returned instead of a rounded one, which stays true, so it can remain. Nothing in install changes apart from the final setResult call, so the one-time hook through SwitchHooks.safely is untouched.

A test should pin down four things. First, with grouping off the result is byte-for-byte Integer.toString of the argument. Second, with grouping on under a fixed default locale such as Locale.US, 1234567 gives "1,234,567" and -5000 gives "-5,000". Third, rounded[0] holds the int value in both modes. Fourth, flipping the switch between two calls changes the second result without reinstalling the hook.

@@ -1,7 +1,8 @@
 /*
  * Hooks the client's short-number formatter once. While the disableNumberRounding setting is on,
- * each call is answered with the plain decimal form of its integer argument. The setting is
- * checked on every call, so toggling it needs no re-hook.
+ * each call is answered with the plain decimal form of its integer argument, optionally written
+ * with the default locale's digit grouping. Both the setting and the grouping switch are checked
+ * on every call, so toggling them needs no re-hook.
  */
 package com.my.televip.features;
 
@@ -13,6 +14,8 @@
 import com.my.televip.reflect.XReflect;
 
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +24,20 @@
  */
 public final class DisableNumberRounding {
     private static final AtomicBoolean hooked = new AtomicBoolean();
+    // Read on every call, like the config setting, so switching grouping needs no re-hook.
+    private static volatile boolean groupDigits;
+
+    /**
+     * Chooses whether exact numbers are written with the default locale's digit grouping, so
+     * 1234567 is shown as "1,234,567" in English instead of "1234567". Off by default.
+     */
+    public static void setGroupDigits(boolean enabled) {
+        groupDigits = enabled;
+    }
+
+    public static boolean isGroupDigits() {
+        return groupDigits;
+    }
 
     private DisableNumberRounding() {
     }
@@ -66,9 +83,20 @@
                     // call sees the number it passed in.
                     rounded[0] = original;
                 }
-                // 15300 is returned as "15300".
-                param.setResult(Integer.toString(original));
+                // 15300 is returned as "15300", or as "15,300" with grouping on in an English
+                // locale.
+                param.setResult(format(original));
             }
         });
     }
+
+    private static String format(int value) {
+        if (!groupDigits) {
+            return Integer.toString(value);
+        }
+        // NumberFormat is not thread-safe, so each call builds its own instance.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
 }
